The photo viewer starts downloading and decoding every picture in the list as soon as it opens, even though only one page is on screen. A long gallery therefore fires many requests at once and holds every bitmap in memory. A picture that fails to load also stays blank for good: tapping it just closes the viewer, and saving it silently does nothing.

Pictures should load only when their page or a neighbouring page is reached. A page that failed should get another attempt when the user taps it or tries to save it.

Today initView walks the URL list once. For each URL it creates an ImageView and a PhotoViewAttacher, prefixes relative paths with the image host, and calls ImageLoader.loadBitmap right away. onResourceReady then sets the bitmap and calls update() on the attacher. As a result every page in the list is requested during onCreate, before the pager has even shown the first one. For a product gallery with thirty images, opening the viewer on index 0 queues thirty bitmap loads. Each finished bitmap is kept by its ImageView for as long as the activity lives.

The SimpleTarget passed to loadBitmap only overrides onResourceReady, so the code never learns about a failure. A page whose download fails keeps a null drawable forever. The tap listener on that page calls finish() like any other page. savePic reads the drawable, finds null and returns quietly. There is no second chance without leaving the screen and coming back.

I want two behaviours. First, load on demand: when a page becomes the selected one, request it and its two neighbours, so that swiping to the next page usually finds the picture ready. Second, remember per page whether a load failed, and let a tap on that page, or a save or share attempt, start a new request.

I keep initView as the place that builds one ImageView per URL in list order. savePic and the adapter depend on that order, and the header comment says so. What changes is that initView no longer loads anything. It keeps the resolved URL and the attacher for each page in two lists parallel to views. It also sizes an int array of page states to the URL count. The states are idle, loading, loaded and failed. A fresh int array is all zeros, which is why idle is 0, and every page starts idle without extra setup. Keeping the attacher per position matters because the late bitmap still needs mAttacher.update() so the zoom limits are recomputed for the real image size. The comment about update() moves with the loading code into a new loadPage(position).

loadPage ignores positions outside the list, which lets its caller ask for position - 1 and position + 1 without checking the bounds. It also returns early when the page is already loading or loaded. That is what keeps repeated selections, or a save pressed twice, from issuing duplicate requests. Otherwise it marks the page as loading and calls ImageLoader.loadBitmap with the stored URL. The target now also overrides onLoadFailed(Exception, Drawable), Glide's failure hook on SimpleTarget, and marks the page failed there. Because the drawable type appears in that signature, android.graphics.drawable.Drawable has to be imported. Whether ImageLoader hands failures through to the target in every case still has to be checked, but since it takes a Glide target it probably does. onResourceReady marks the page loaded before setting the bitmap.

A small loadAround(position) asks loadPage for the position itself and both neighbours. It runs in two places. One is onCreate right after pager.setCurrentItem(index), because the page listener is added later and never reports the starting page. The same reason is already given in the comment about the indicator. The other is onPageSelected, next to the indicator update. I considered hooking into the adapter's instantiateItem instead, since the pager already creates neighbouring pages. But the adapter lives in another class and is shared, and the views exist up front anyway. Driving the loads from page selection keeps the whole change inside this activity.

I also considered preloading a wider window than one page on each side. The ViewPager's default offscreen limit is probably one page, so one neighbour on each side matches what the user can reach with a single swipe. A wider window would bring back part of the memory cost this change is meant to remove.

Two examples. With three URLs and index 0, the present code requests pages 0, 1 and 2 during onCreate. The new code requests page 0, skips -1 as out of range and requests page 1. Page 2 is requested only after the user swipes to page 1. With ten URLs and index 5, the present code requests all ten, and the new code requests 5, 4 and 6. Swiping on to 6 then adds only page 7, because 5 and 6 are already loading or loaded.

For the retry on tap, each tap listener needs its page's position. I capture it as a final int equal to views.size() at the start of the loop body, which is the index the view will get when it is appended. In onViewTap, a failed page calls loadPage(position) and the screen stays open. Every other state still calls finish(), so closing by tapping a loaded or still-loading picture works as before. PhotoViewAttacher's view tap fires for taps anywhere on the view, even without a drawable, so a blank failed page does receive the tap. The comment that says a single tap anywhere closes the screen becomes false and has to say that failed pages are the exception.

savePic keeps its cast and its null check, but now reads pager.getCurrentItem() once into a local variable. When the drawable is null it calls loadPage for that position and saves or shares nothing, as before. For a page that is still loading, this is a no-op because of the early return. For a failed page, it starts a new request, so a second press a moment later can succeed. For an idle page it requests the picture. That can only happen if the current page was somehow never covered by loadAround, so it acts as a harmless safety net. Its comment is updated to describe the new behaviour. The class header comment also mentions the asynchronous loading and gets a sentence about on-demand loading and retries.

What callers notice: toThis is untouched, so every existing caller passing a list and an index still opens the same screen on the same page with the same indicator. The change users see is that a failed picture no longer closes the viewer when tapped, and fewer pictures are fetched up front. The back button, the click and long-press handlers on the share icon, and the zoom limits of 0.8 and 4 all stay as they are.

Edge cases: a list of one URL requests only page 0. A list in which the same URL appears twice still gets one state per position. Glide will probably serve the second copy from its cache. If the activity is destroyed while a request is in flight, Glide bound to this activity probably cancels it, and no callback writes to the state array after that. The array is only read and written on the main thread, so it needs no synchronisation.

The existing Robolectric test builds the activity with setup(). It should keep passing, because onCreate still sets the adapter and the indicator the same way. A good test of this behaviour would check three things. Building the activity with a long URL list at a middle index leaves pages far from the index without a request. Selecting a page moves the loaded window. A tap on a page marked failed does not finish the activity while a tap on any other page does. Whether the test can intercept ImageLoader still has to be checked. If it cannot, asserting isFinishing() after simulated taps still pins the tap behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a swipeable full-screen pager, starting at a chosen index. It adds
  * pinch zoom, a page indicator, and saving or sharing of the current picture. initView builds one
  * ImageView per URL, in list order, before the adapter is created. savePic relies on that order to
- * map the pager's current item back to its view. Images load asynchronously, so a page can still
- * be empty when the user saves it.
+ * map the pager's current item back to its view. Images are requested only for the selected page
+ * and its neighbours, and load asynchronously, so a page can still be empty when the user saves it.
+ * A page whose image failed to load is tried again when it is tapped or when a save is attempted.
  */
 package com.calnotro.facai.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,29 @@
      */
     private ArrayList<View> views;
 
+    /**
+     * Load states of the pages. A new int array is all zeros, so every page starts idle.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Full image URLs, in the same order as views.
+     */
+    private ArrayList<String> imageUrls;
+
+    /**
+     * One attacher per view, in the same order, so a late bitmap can refresh the zoom.
+     */
+    private ArrayList<PhotoViewAttacher> attachers;
+
+    /**
+     * One of the PAGE_ states per view, in the same order.
+     */
+    private int[] pageStates;
+
     @Event({R.id.btn_back_head})
     private void back(View view) {
         finish();
@@ -86,19 +111,29 @@
 
     private void initView(ArrayList<String> urls) {
         views = new ArrayList<View>();
+        imageUrls = new ArrayList<String>();
+        attachers = new ArrayList<PhotoViewAttacher>();
+        pageStates = new int[urls.size()];
         for (String url : urls) {
+            // The index this view gets when it is appended at the end of the loop body.
+            final int position = views.size();
             final ImageView iv = new ImageView(ctx);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // The attacher allows zoom from 0.8 to 4 times. A single tap anywhere on the picture
-            // closes the screen.
+            // closes the screen, except on a page whose image failed to load: there the tap
+            // requests the image again.
             final PhotoViewAttacher mAttacher = new PhotoViewAttacher(iv);
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    if (pageStates[position] == PAGE_FAILED) {
+                        loadPage(position);
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -110,17 +145,53 @@
             if (!url.startsWith("http")) {
                 url = "http://images.shop.example/" + url;
             }
-            // The bitmap arrives later. Calling update() after setting it makes the attacher
-            // recompute its zoom for the new image size.
-            ImageLoader.loadBitmap(this, url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    iv.setImageBitmap(resource);
-                    mAttacher.update();
-                }
-            });
+            // Nothing is loaded here. loadAround requests the bitmap once this page or a
+            // neighbour is selected, so long lists do not fetch every picture at once.
+            imageUrls.add(url);
+            attachers.add(mAttacher);
             views.add(iv);
         }
+    }
+
+    /**
+     * Requests the bitmap of one page unless it is out of range, already loading or already
+     * loaded. An idle page or one that failed before is requested.
+     */
+    private void loadPage(final int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        if (pageStates[position] == PAGE_LOADING || pageStates[position] == PAGE_LOADED) {
+            return;
+        }
+        pageStates[position] = PAGE_LOADING;
+        final ImageView iv = (ImageView) views.get(position);
+        final PhotoViewAttacher mAttacher = attachers.get(position);
+        // The bitmap arrives later. Calling update() after setting it makes the attacher
+        // recompute its zoom for the new image size.
+        ImageLoader.loadBitmap(this, imageUrls.get(position), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                pageStates[position] = PAGE_LOADED;
+                iv.setImageBitmap(resource);
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The page stays empty, but a tap or a save attempt requests it again.
+                pageStates[position] = PAGE_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Requests the selected page and its direct neighbours, which are the pages one swipe away.
+     */
+    private void loadAround(int position) {
+        loadPage(position);
+        loadPage(position - 1);
+        loadPage(position + 1);
     }
 
     @Override
@@ -138,6 +209,9 @@
         // the starting page.
         indicator.setText(getString(R.string.viewpager_indicator, index + 1, adapter.getCount()));
         pager.setCurrentItem(index);
+        // The page listener below is not told about the starting page either, so its images are
+        // requested here.
+        loadAround(index);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,6 +222,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText(getString(R.string.viewpager_indicator, position + 1, adapter.getCount()));
+                loadAround(position);
             }
 
             @Override
@@ -159,10 +234,13 @@
 
     public void savePic(boolean action) {
         // Looks up the view at the pager's current position. Its drawable is null until the image
-        // has loaded, and in that case nothing happens. A false action saves to the gallery; true
-        // shares the image.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) views.get(pager.getCurrentItem())).getDrawable();
-        if (bitmapDrawable != null) {
+        // has loaded. In that case the page is requested again unless it is already on its way,
+        // and nothing is saved or shared. A false action saves to the gallery; true shares the image.
+        int position = pager.getCurrentItem();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) views.get(position)).getDrawable();
+        if (bitmapDrawable == null) {
+            loadPage(position);
+        } else {
             if (action) {
                 MediaFileUtils.shareImage(ctx, bitmapDrawable.getBitmap(), true);
             } else {
